Some drone images carry their flight metadata in an XMP packet that the EXIF attribute lookup reads only when a property is written as key="value". XMP can write the same simple property as key='value', or as an element such as <drone-dji:RtkFlag>50</drone-dji:RtkFlag>. A language-alternative value is wrapped in an rdf:Alt list. For these images the lookup returns null and the double reader returns 0.0. The flight-processing screen then fails to parse the RTK flag or works with zero coordinates. The reader should also understand these other common XMP forms. Results for images that already work must not change.

The EXIF wrapper's getExifAttribute asks ExifInterface.getAttribute first. When that gives null it scans the raw EXIF text. That scan knows only one shape. It splits the text on the key followed by =" and keeps what comes before the next double quote. When the split produces a single piece, the method returns null. getDouble turns that null into 0.0.

The flight-processing screen uses this reader for XMP properties that are not standard EXIF tags. It reads drone-dji:RtkFlag, xmp:CreateDate, drone-dji:GpsLatitude, drone-dji:GpsLongitude and drone-dji:AbsoluteAltitude. It passes the RtkFlag result straight to Integer.parseInt. XMP does not require the double-quoted attribute form. The same simple property may appear with single quotes, as in drone-dji:RtkFlag='50'. It may also appear as a child element of rdf:Description, as in <drone-dji:RtkFlag>50</drone-dji:RtkFlag>. A text property such as a title is often an rdf:Alt holding one or more rdf:li items. None of these produces a second piece from the split, so each one reads as absent.

Take a packet that contains <drone-dji:RtkFlag>50</drone-dji:RtkFlag>. Today, getExifAttribute("drone-dji:RtkFlag") splits on drone-dji:RtkFlag=" and gets one piece. It returns null, and the caller's Integer.parseInt(null) throws NumberFormatException. With the change it returns "50". For drone-dji:GpsLatitude='22.5', getDouble gives 0.0 today, which places the image at zero latitude with no warning. With the change it gives 22.5.

I want the new forms tried only after the existing one has failed. The split on key=" stays exactly as it is. This includes its regular-expression reading of the key and its behaviour on an empty double-quoted value. The single-quoted and element forms are reached only where the method returns null today. The only change a caller can notice is that some nulls become values, and for getDouble some 0.0 results become the real number. An image that already reads correctly gives the same strings as before.

The order is double-quoted, then single-quoted, then element. The first form present anywhere in the text wins, even if another form of the same key comes earlier in the text. XMP writers use one serialisation per property, so a packet holding two forms of one key should not occur. A fixed order is easier to reason about than comparing positions.

For the new forms I use indexOf with literal text rather than extending the split. Building regular expressions from the key would repeat the known problem with metacharacters. The existing comment already warns that metacharacters in the key change the match. Literal matching avoids that for the new paths. I leave the old path alone, because changing it could change results for images that work today.

The single-quoted form looks for key=' and takes text up to the next single quote. Two cases fall through to the element search: a value with no closing quote, and an empty value. The check end > start covers both. An empty value is not useful to getDouble. Double.parseDouble("") throws, while an absent key gives 0.0. Falling through also lets a properly written element still be found.

The element form looks for the exact opening tag <key> and its matching </key> after it. The < and > around the key anchor the name. So <drone-dji:GpsLatitude> cannot match inside a longer element name, which the attribute forms cannot promise. The cost is that an element whose opening tag carries attributes, such as rdf:parseType, is not found. Such elements hold structured resources rather than simple values, so missing them is acceptable. I trim the content, because writers often put whitespace or line breaks around element text.

If the trimmed content starts with <, it is markup, not a value. In that case I read the first rdf:li item. The item's opening tag often carries xml:lang="x-default", so I search for <rdf:li and then for the next >, rather than for a complete <rdf:li> tag. The item text runs up to </rdf:li> and is trimmed as well. Content that is markup but has no list item gives null, and so does an item without a closing tag. This covers rdf:Alt, rdf:Seq and rdf:Bag without naming them, because all three hold rdf:li items. Taking the first item matches what a single-value reader can promise. For an Alt, the first item is by convention the x-default entry.

An empty element or list item also gives null, which matches the single-quoted case. Without that rule, <drone-dji:AbsoluteAltitude></drone-dji:AbsoluteAltitude> would make getDouble throw instead of giving 0.0.

I give the two list-item markers names next to the other static state. The lookup rules are split into two small static helpers. One tries the single-quoted attribute and then the element form. The other handles the element form and its list content. Neither depends on the delegate, so both can be static and take the cached text and the key. getExifAttribute then only has to replace its return null with a call into them.

Several comments must change so they stay true. The inline remark that the fallback scans for key="value" now has to mention the other forms. The note on the single-piece case has to say that the other forms are tried next. getExifAttribute has no documentation, so I document its full lookup order there. getDouble's comment keeps its statements about absent and non-numeric text. I add that element values are read too, with whitespace trimmed, and that an empty element counts as absent.

Tests should fix the order and the fall-through cases on a text-backed image. A text holding both key="a" and <key>b</key> must give "a", even if the element comes first. key='' followed later by <key>c</key> must give "c". key='d with no closing quote must give null when there is no element form. <xmp:Rating> 5 </xmp:Rating> must give "5", and getDouble must give 5.0. <dc:title><rdf:Alt><rdf:li xml:lang="x-default">Field A</rdf:li></rdf:Alt></dc:title> must give "Field A". <key></key> and <key><rdf:Seq/></key> must give null. A double-quoted value written exactly as today must give the same string as before. Those cases leave out a missing closing tag and an rdf:li item without one.

@@ -129,6 +129,10 @@
      * read.
      */
     private static Object exifTextOwner;
+    /** Start of an rdf:li list item; its opening tag may carry attributes such as xml:lang. */
+    private static final String LIST_ITEM_OPEN = "<rdf:li";
+    /** Closing tag of an rdf:li list item. */
+    private static final String LIST_ITEM_CLOSE = "</rdf:li>";
     /**
      * The wrapped object. Its runtime type is fixed by the constructor and must match each method
      * called on this instance.
@@ -417,7 +421,9 @@
 
     /**
      * An absent attribute gives 0.0. Text such as "12.5" parses to 12.5, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. The value may come from any form getExifAttribute reads, so
+     * the element <drone-dji:AbsoluteAltitude> 35.2 </drone-dji:AbsoluteAltitude> also gives
+     * 35.2 once trimmed, and an empty element counts as absent.
      */
     public double getDouble(String str) {
         String exifAttribute = getExifAttribute(str);
@@ -439,13 +445,22 @@
         return null;
     }
 
+    /**
+     * Returns the value of a tag or XMP property of the delegate image, or null when it is absent.
+     * ExifInterface.getAttribute is asked first. When it gives null, the raw EXIF text is scanned
+     * for the forms XMP uses for a simple property, in this order: key="value", key='value', and
+     * the element <key>value</key>, whose content may instead be an rdf:Alt, rdf:Seq or rdf:Bag
+     * list whose first rdf:li item is read. A later form is tried only when the earlier ones are
+     * missing, so the first form in this order wins even if another occurs earlier in the text.
+     */
     public String getExifAttribute(String str) {
         ExifInterface exifInterface = (ExifInterface) this.delegate;
         String attribute = exifInterface.getAttribute(str);
         if (attribute != null) {
             return attribute;
         }
-        // Fall back to scanning the raw EXIF text for key="value"
+        // Fall back to scanning the raw EXIF text, first for key="value" and then for the other
+        // XMP forms
         if (exifText == null || exifTextOwner != exifInterface) {
             // Bytes are read and decoded once with the default charset, then reused for later keys
             // of the same image until the Context/Uri constructor clears the cache.
@@ -457,12 +472,67 @@
         // over text 'x Foo="bar" y' yields "bar". Only the first occurrence counts. The key is
         // used as a regular expression, so metacharacters in it change the match.
         String[] split = exifText.split(str.concat("=\""));
-        // A single piece means the key text never occurs, or occurs only at the very end.
+        // A single piece means the key text never occurs, or occurs only at the very end. The
+        // single-quoted and element forms are tried next.
         if (split.length == 1) {
-            return null;
+            return findXmpValue(exifText, str);
         }
         String str2 = split[0];
         return split[1].split("\"")[0];
+    }
+
+    /**
+     * Looks for the key in the two other forms XMP uses for a simple property, after key="value"
+     * has not been found. The single-quoted attribute key='value' is tried first, then the element
+     * form. Unlike the double-quoted form, the key is matched as literal text. Only the first
+     * occurrence of each form counts. Returns null when neither form gives a value.
+     */
+    private static String findXmpValue(String text, String key) {
+        String quoted = key.concat("='");
+        int start = text.indexOf(quoted);
+        if (start >= 0) {
+            start += quoted.length();
+            int end = text.indexOf('\'', start);
+            // An empty or unclosed single-quoted value falls through to the element form.
+            if (end > start) {
+                return text.substring(start, end);
+            }
+        }
+        return findElementValue(text, key);
+    }
+
+    /**
+     * Returns the trimmed text of the first <key> element, so '<xmp:Rating> 5 </xmp:Rating>'
+     * yields "5". The opening tag must be exactly <key>, so an element whose tag carries
+     * attributes is not found. When the content is markup, the trimmed text of its first rdf:li
+     * item is returned instead, which covers rdf:Alt, rdf:Seq and rdf:Bag lists. A missing closing
+     * tag, markup without a complete rdf:li item, or empty text gives null.
+     */
+    private static String findElementValue(String text, String key) {
+        String open = "<".concat(key).concat(">");
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf("</".concat(key).concat(">"), start);
+        if (end < 0) {
+            return null;
+        }
+        String content = text.substring(start, end).trim();
+        if (content.startsWith("<")) {
+            // Structured content: read the first list item, whose opening tag may carry
+            // attributes such as xml:lang.
+            int item = content.indexOf(LIST_ITEM_OPEN);
+            int itemStart = item < 0 ? -1 : content.indexOf('>', item);
+            int itemEnd = itemStart < 0 ? -1 : content.indexOf(LIST_ITEM_CLOSE, itemStart);
+            if (itemEnd < 0) {
+                return null;
+            }
+            content = content.substring(itemStart + 1, itemEnd).trim();
+        }
+        // An empty element or list item counts as absent.
+        return content.isEmpty() ? null : content;
     }
 
     /**
